The repeating alarm can be started but never stopped. Once an app schedules it, it keeps firing at every interval until the device reboots or the app is force-stopped. The only cancel method works on one-shot alarms tracked by key, and it builds an intent with the one-shot action, so it can never match the repeating one.

Callers need a way to stop the repeating alarm. They also need to ask whether one is currently registered, so they can avoid rescheduling it blindly or cancelling something that is not there. Neither should need any saved state.

Today the class has three public operations. One schedules a repeating alarm with the action TIMER_ACTION_REPEATING and request code 0. One schedules one-shot alarms with TIMER_ACTION and a per-key request code read from Store.sp. One cancels a one-shot alarm by rebuilding its PendingIntent from the same key. The header comment already describes the class as one that "schedules and cancels broadcasts", but only the one-shot half can be cancelled.

The cause is plain. cancelAlarmTimer always sets TIMER_ACTION and looks up a code by key. The repeating alarm uses a different action and a fixed code, so no key a caller could pass ever rebuilds its PendingIntent. AlarmManager matches by action and request code, and ignores extras. Once setRepeatingAlarmTimer has run, the alarm keeps firing until the system drops it. The receiver probably handles that action with some recurring work. An app that wants to switch that work off, for example when the user disables reminders, has no way to do so short of reaching into AlarmManager itself.

I want two additions: a way to cancel the repeating alarm, and a way to ask whether it is registered. Both can rebuild the PendingIntent without stored state, because its identity is fully fixed: action TIMER_ACTION_REPEATING and code 0. Copying that Intent construction a second and third time would invite drift. So I move it into a small private helper that takes the PendingIntent flags, and setRepeatingAlarmTimer calls it with 0, exactly the flags it passes today. Its scheduling behaviour does not change. It still calls setRepeating with the same type, trigger and interval, and still skips silently when getSystemService returns null.

The cancel method asks the helper for the PendingIntent with PendingIntent.FLAG_NO_CREATE. That flag returns null when no matching PendingIntent exists, so calling cancel when nothing was ever scheduled creates nothing and returns early. Without it, a cancel call would first mint a new PendingIntent just to cancel it. That is harmless for AlarmManager, and because the method then cancels the PendingIntent as well, the query method would still report false afterwards. When a PendingIntent is found, I call alarmManager.cancel on it, guarded by the same null check the rest of the class uses. I also call pendingIntent.cancel() on the PendingIntent itself. That second call matters: AlarmManager.cancel removes the alarm but leaves the PendingIntent registered with the system. A later FLAG_NO_CREATE lookup would still find it, and the query would wrongly say the alarm is still set.

The query method returns whether the helper finds the PendingIntent with FLAG_NO_CREATE. A repeating alarm never expires on its own, so the PendingIntent existing is a good stand-in for the alarm being scheduled. There is one gap I accept and document in the javadoc. If setRepeatingAlarmTimer ran while getSystemService returned null, the PendingIntent was still created even though nothing was scheduled, and the query reports true. Reboots and force stops probably clear both the alarm and the PendingIntent together, so they should not make the two disagree, though that is platform behaviour I infer rather than something these lines guarantee.

I considered reusing cancelAlarmTimer with a reserved key. But that would mean writing a fake entry into the same preferences that hold the per-key codes and SP_COUNT. It would also have to special-case the action, and the stored format that existing installs rely on would gain a magic key. The fixed code 0 already makes the repeating alarm addressable, so a separate method with no arguments beyond the context is the honest shape.

A first example. A caller runs setRepeatingAlarmTimer(ctx, now, 60000, AlarmManager.RTC_WAKEUP) and later wants to stop it. Today it has nothing to call. cancelAlarmTimer(ctx, "anything") either returns early because the key maps to 0, or cancels some unrelated one-shot alarm. With the new lines, the cancel method finds the code-0 PendingIntent, cancels the alarm and the PendingIntent, and the query then returns false. A new call to setRepeatingAlarmTimer afterwards passes flags 0, creates a fresh PendingIntent and schedules again, so the query returns true once more.

A second example. A fresh install calls the cancel method before anything was scheduled. The FLAG_NO_CREATE lookup returns null, the method returns, and the query still reports false. The one-shot path is untouched. setAlarmTimer and cancelAlarmTimer keep their codes, flags and preference keys. Because their request codes start at 1, they never collide with the repeating alarm's code 0 even though the actions already differ.

Besides the new methods, the comments need mending. The class header should say that the repeating alarm can be stopped and queried through its fixed code without saved state. The setRepeatingAlarmTimer javadoc should point to the cancel method, since a reader of that doc today would reasonably assume there is none. The comment about request code 0 making repeated calls replace each other stays true.

A test should pin down a few things. The query is false before any scheduling, true after setRepeatingAlarmTimer, and false after the cancel method. Cancelling twice is safe, and the second call finds nothing. Cancelling the repeating alarm leaves a one-shot alarm registered under a key untouched. With a shadow AlarmManager, the test can also assert that the next scheduled alarm is removed after cancellation.

@@ -4,7 +4,8 @@
  * is mapped once to a request code taken from a running counter saved with Store.sp. Alarms for
  * different keys therefore get distinct PendingIntents, while a repeated key reuses its code and
  * replaces its earlier alarm. cancelAlarmTimer depends on that same saved code to rebuild the
- * matching PendingIntent.
+ * matching PendingIntent. The repeating alarm always uses code 0, so cancelRepeatingAlarmTimer and
+ * isRepeatingAlarmTimerSet rebuild its PendingIntent without any saved state.
  */
 package com.seldalia.play68appsdk.lib;
 
@@ -22,14 +23,11 @@
      * Request code 0 and a fixed action make every call produce the same PendingIntent, so a new
      * call replaces the previous repeating alarm instead of adding another. type is passed
      * straight to AlarmManager and sets the clock that triggerAtMillis is measured in.
+     * The alarm keeps firing until cancelRepeatingAlarmTimer is called.
      */
     public static void setRepeatingAlarmTimer(Context context, long triggerAtMillis, long intervalMillis, int type) {
-        Intent intent = new Intent();
-        // 指定广播要激活的ACTION
-        intent.setAction(TIMER_ACTION_REPEATING);
         // 定义PendingIntent参数
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                intent, 0);
+        PendingIntent pendingIntent = getRepeatingPendingIntent(context, 0);
         // 获得AlarmManager
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
@@ -41,6 +39,40 @@
                     triggerAtMillis, intervalMillis,
                     pendingIntent);
         }
+    }
+
+    /**
+     * Stops the repeating alarm set by setRepeatingAlarmTimer. The PendingIntent itself is cancelled
+     * too, so isRepeatingAlarmTimerSet reports false afterwards. Does nothing if none is registered.
+     */
+    public static void cancelRepeatingAlarmTimer(Context context) {
+        // FLAG_NO_CREATE so that cancelling when nothing is scheduled creates no PendingIntent.
+        PendingIntent pendingIntent = getRepeatingPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        // 获得AlarmManager
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Whether the repeating alarm from setRepeatingAlarmTimer is still registered. This checks for
+     * its PendingIntent, so it also reports true if setRepeatingAlarmTimer ran while no
+     * AlarmManager was available.
+     */
+    public static boolean isRepeatingAlarmTimerSet(Context context) {
+        return getRepeatingPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent getRepeatingPendingIntent(Context context, int flags) {
+        Intent intent = new Intent();
+        // 指定广播要激活的ACTION
+        intent.setAction(TIMER_ACTION_REPEATING);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     public static void setAlarmTimer(Context context, long seconds, String key,
